The visibility check built with kind 19 only answers "is the item fully inside the visible bounds". Its coverage must reach 1, so an item that is 90% on screen counts as not visible. Callers that want to treat a mostly shown item as visible, for example to mark it as seen, have no way to say so. Kind 19 should accept a minimum coverage fraction chosen at construction. Today's one-argument construction must keep the fully-visible rule. Values that make no sense should be rejected when the object is built, not silently accepted.

Kind 19 works out how much of an item's rectangle lies inside the visible region. It builds the item rectangle from the scaled size, centred on the offset plus half the item width and mirrored for RTL. It measures horizontal overlap against the start and width span, and vertical overlap against visibleBounds. The result is a coverage fraction, capped at 1 by the outer Math.min(1.0F, ...). The branch then compares that fraction with a hard-coded 1.0F: anything short of full coverage sets result to false. The numeric work already produces a graded answer, but the final step throws the gradation away.

The gap is that the threshold is fixed. The comment beside the coverage computation gives the example itself: a 100 by 40 item whose span covers 50 of its width and all of its height gives 2000 over 4000. That is coverage 0.5 and, today, a false result. A caller that wants "half visible is visible enough" cannot ask for that. It would have to rebuild the whole rectangle and overlap computation on its side. The fix belongs where the coverage is computed.

The object carries no per-instance configuration apart from kind, first and second. Those two are untyped operands that each branch casts, and they are assigned after construction. Putting the threshold into first or second is not an option. Both already have fixed meanings for kind 19, a TextRangeLookup and a Bounds. The threshold has to be its own field, fixed at construction like kind. I make it a final float, minCoverage, and keep it public like the other fields so a caller can read back what it configured.

To keep today's behaviour, the existing one-argument constructor delegates to a new two-argument one and passes 1. I name that value as a constant, FULL_COVERAGE, rather than scattering 1.0F, because both the delegation and the validation refer to it. Every existing construction, including the kind 27 task that kind 26 creates under the connection locks, goes through the one-argument path. For those the comparison coverage >= minCoverage is exactly the old coverage >= 1.0F, and nothing changes.

I considered a mutable public field that callers set before invoke, the same way they set first and second. I prefer a final field. The threshold describes what the check means, not what it operates on, and it should not change between invocations of the same instance. A final field also cannot be half-initialised when the object is passed to another thread. The existing code cares about that, as the storeStoreFence before queuing the kind 27 task shows.

Validation matters because a bad threshold fails silently. Coverage never exceeds 1 because of the cap, so a threshold above 1 would make kind 19 always return false. A threshold of 0 or below would make every non-collapsed item visible, including one whose rectangle has no positive area and whose coverage stays at 0. NaN is worse, since every comparison with it is false. The new constructor therefore requires minCoverage > 0.0F && minCoverage <= 1.0F and throws IllegalArgumentException otherwise. I write the test as the negation of the accepted range, not as two rejection tests, so NaN falls into the rejection as well.

The threshold only means something for kind 19. If a caller passed 0.5 with kind 3, the value would be ignored and nothing would point out the mistake. So the constructor also rejects a non-default threshold for any other kind. Passing the default, 1, is still allowed for every kind. That is what the one-argument constructor does, so the kind 27 construction and all other existing constructions keep working.

The collapsed case stays as it is. A collapsed lookup sets result to false without reading the bounds, and that is right for any threshold: a collapsed item has nothing to show. Its comment says it "never counts as fully visible". I reword that so it stays true under a partial threshold.

The zero-area case also keeps its behaviour. When the rectangle's area is not positive, coverage stays at 0.0F. Because the threshold is now guaranteed to be strictly above 0, 0 >= minCoverage is false for every allowed threshold, and the result remains false. The comment there says zero coverage "makes the result false". That stays true, and I extend it to say why it holds for any threshold. This is the concrete reason for excluding 0 from the accepted range.

With the example from the comment, coverage is 0.5. With the default the comparison is 0.5 >= 1.0, so the result is false, as today. With a threshold of 0.5 it is 0.5 >= 0.5, which is true. With 0.6 it is false again. The boundary is inclusive, matching the old >= against 1.0F, under which exactly full coverage counted. A second example is an item that is three quarters inside, coverage 0.75. It gives false under the default, true under a threshold of 0.7, and false under 0.8.

Floating-point effects near 1 do not change. Coverage is capped with Math.min(1.0F, ...), so a fully covered item yields exactly 1.0F, and 1.0F >= 1.0F holds just as before. For partial thresholds, a coverage that lands a rounding step below a threshold such as 0.5 would be reported as not visible. That is the same kind of sensitivity the default already has at 1, so I document the inclusive comparison and leave it there.

Several comments become false and need mending. The opening comment of kind 19 says it is true when the item is fully inside. The coverage example ends with "a false result", which is now only the default outcome. The constructor doc says only kind is set there. The class header describes the object only as picking an action by kind. I update each and add a short header paragraph saying that kind 19 can be built with a smaller minimum coverage.

I leave the rest of the branch alone: the rectangle construction, the RTL mirroring, the handles read when visible versus the focus state otherwise, and the overlap formula. Changing how coverage is measured would be a different task. The return type also stays a boxed Boolean, not the coverage value itself, because callers of kind 19 presumably cast the result to Boolean.

A test should pin down several things. First, one-argument construction of kind 19 gives false for the 0.5 coverage example and true for a fully covered item. Second, the two-argument constructor with 0.5 gives true for the same half-covered item and false for one at 0.4. Third, a collapsed lookup and a zero-area rectangle stay false at any allowed threshold. Fourth, thresholds of 0, -1, 1.5 and NaN throw IllegalArgumentException. Fifth, (byte) 3 with 0.5 throws while (byte) 3 with 1 does not. Finally, kind 26 still queues a working kind 27 task.

@@ -6,6 +6,10 @@
  * Kinds 26 and 27 work as a pair: 26 merges new HTTP/2 peer settings under the connection locks
  * and queues a kind 27 instance on the writer queue, which then applies the maximum frame size
  * from the merged settings.
+ *
+ * Kind 19 reports whether an item is visible. By default the item must lie fully inside the
+ * visible bounds, but a caller may build it with a smaller minimum coverage fraction so that a
+ * partially shown item also counts as visible.
  */
 package unnamed;
 import kotlin.Unit;
@@ -38,12 +42,42 @@
     public Object second;
     public final byte kind;
 
+    /** The coverage kind 19 requires when no other threshold is given: the whole item. */
+    public static final float FULL_COVERAGE = 1.0F;
+
     /**
-     * Only kind is set here; first and second stay null until assigned, which only kinds 8, 10 and
-     * 13 check for on first.
+     * The share of the item's area, above 0 and at most 1, that kind 19 requires to lie inside the
+     * visible bounds before it reports the item as visible. It is FULL_COVERAGE unless a caller
+     * passes another value to the two-argument constructor, so the one-argument constructor keeps
+     * the fully-visible rule. No other kind reads it.
+     */
+    public final float minCoverage;
+
+    /**
+     * Only kind and the default coverage threshold are set here; first and second stay null until
+     * assigned, which only kinds 8, 10 and 13 check for on first.
      */
     public TaggedLambda3(byte kind) {
+        this(kind, FULL_COVERAGE);
+    }
+
+    /**
+     * Builds an instance whose kind 19 check treats an item as visible once at least minCoverage
+     * of its area lies inside the visible bounds: 0.5 accepts an item that is half shown. The
+     * value must be greater than 0 and at most 1. A value of 0 would accept items that are
+     * entirely hidden, and anything above 1 could never be reached because coverage is capped at
+     * 1; NaN is rejected as well. Any other kind accepts only FULL_COVERAGE, since no other
+     * branch reads the threshold.
+     */
+    public TaggedLambda3(byte kind, float minCoverage) {
+        if (!(minCoverage > 0.0F && minCoverage <= FULL_COVERAGE)) {
+            throw new IllegalArgumentException("minCoverage must be in (0, 1], was " + minCoverage);
+        }
+        if (kind != 19 && minCoverage != FULL_COVERAGE) {
+            throw new IllegalArgumentException("minCoverage only applies to kind 19, not kind " + kind);
+        }
         this.kind = kind;
+        this.minCoverage = minCoverage;
     }
 
     @Override
@@ -378,13 +412,14 @@
                 return Unit.INSTANCE;
             }
             case 19 -> {
-                // true when the item is fully inside the visible bounds
+                // true when at least minCoverage of the item lies inside the visible bounds; with
+                // the default of FULL_COVERAGE that means fully inside
                 TextRangeLookup lookup = (TextRangeLookup) first;
                 Bounds bounds = (Bounds) second;
                 boolean result = true;
                 float coverage = 0.0F;
-                // A collapsed lookup never counts as fully visible, so it yields false without
-                // reading the bounds.
+                // A collapsed lookup never counts as visible, whatever the threshold, so it yields
+                // false without reading the bounds.
                 if (!lookup.collapsed) {
                     var focusState = bounds.focusState;
                     float scale = ((Number) bounds.scaleHandle.value()).floatValue();
@@ -427,7 +462,7 @@
                     float top = rect.top;
                     float area = (bottom - top) * (right - left);
                     // A rectangle with no positive area keeps coverage at zero, which makes the
-                    // result false.
+                    // result false for every threshold, since minCoverage is always above zero.
                     if (!(area <= 0.0F)) {
                         float start;
                         if (bounds.isVisible()) {
@@ -465,10 +500,13 @@
                                 Math.min(right, width + start) - Math.max(left, start));
                         // Coverage is the overlapped share of the item's area, capped at 1: a 100
                         // by 40 item whose span covers 50 of its width and all of its height gives
-                        // 2000 over 4000, so 0.5 and a false result.
+                        // 2000 over 4000, so 0.5. That is false by default and true for a
+                        // minCoverage of 0.5 or less.
                         coverage = Math.min(1.0F, Math.max(0.0F, Math.min(bottom, visibleBottom) - Math.max(top, visibleTop)) * overlapX / area);
                     }
-                    if (!(coverage >= 1.0F)) {
+                    // The comparison is inclusive, so coverage exactly at the threshold counts as
+                    // visible, just as exactly full coverage did before.
+                    if (!(coverage >= minCoverage)) {
                         result = false;
                     }
                 } else {
